The payment method rows for a first recharge only line up in a two-column grid. Their side margins follow odd and even positions, so with three columns some neighbours touch while others sit far apart, and in a single column the rows shift alternately left and right. Whoever builds the adapter should be able to say at construction how many columns the list has and get equal gaps with flush outer edges. A column count below one should be rejected at once. Existing callers that give no count must keep exactly the margins they have today.

The row margins come from the parity of the position. initView computes x as (position + 1) % 2, gives the row an 11dp left margin when x is 0 and an 11dp right margin when x is 1, and leaves the other side at zero. That is a two-column layout written as arithmetic: the even position is assumed to be the left cell and the odd one the right cell. Nothing in the adapter says so by name, and nothing lets a caller choose otherwise.

The cause of the trouble is that parity equals the column only when there are two columns. Take a density where 11dp comes to 33 pixels and a grid of three. Position 0 gets 33 on the right, position 1 gets 33 on the left, and position 2 gets 33 on the right. The gap between the first two cells is 66 pixels, the gap between the second and third is 0, and the third cell does not reach the outer edge. The next row starts at position 3, which is odd, so the pattern flips and the rows do not even agree with each other. In a single column the rows alternate between a right and a left margin, which gives a zigzag.

What the holder needs is the column count, so I let the adapter take it at construction and hand it to every holder it creates. The holder class is static and cannot read an adapter field by itself, which is why the count travels through its constructor. I prefer a constructor argument to a setter, because a count changed after rows are bound would leave old margins on screen until everything is bound again, and nothing here calls for switching columns at run time.

For the margins I want one rule that covers every count, not a branch for one, two and three. I keep the present spacing between neighbours, which is two times 11dp, and call it the gap. With x as the zero-based column, the left margin is x * gap / columnCount and the right margin is gap minus (x + 1) * gap / columnCount. The first column always gets 0 on the left and the last always gets 0 on the right, so the outer edges are flush. Simply giving every column but the last a full right margin would be shorter, but then the cells in a grid of equal spans would end up with different widths.

The same three-column example then gives 0 and 44 for the first column, 22 and 22 for the second, and 44 and 0 for the third. Both gaps are 66 pixels and every cell gives up 44 in total. Position 3 is column 0 again and gets the same margins as position 0. Integer division does no harm to the gaps, because the right margin of one column and the left margin of the next contain the same quotient and always add up to the full gap; only the cell widths can differ, by a pixel at most.

Two columns must come out exactly as they do now. With the gap at 66, position 0 has x = 0 and gets 0 on the left and 66 - 33 = 33 on the right; position 1 has x = 1 and gets 33 on the left and 0 on the right. This holds for any density, since I convert 11dp to pixels first and double the result, so halving it again is exact. Converting 22dp in one step could round differently and move a row by a pixel.

FirstRechargePayDialog builds the adapter from a context and a lambda, so that constructor has to stay and now stands for two columns. In the new one I put the count between the context and the callback, which keeps the lambda in last place. The holder's public three-argument constructor also stays, with the same default, in case something else creates holders directly.

A count of zero would fail with an arithmetic error while binding, far from the mistake, and a negative one would give nonsense margins. I therefore reject anything below one in the adapter's constructor with an IllegalArgumentException. The caller remains responsible for passing the same number its layout manager uses, and the Javadoc should say so. One side effect is small: the log statement still prints x, but x is now the column, so position 0 logs 0 where it logs 1 today.

Tests should pin the two-column margins for positions 0 to 3 through the old constructor, since that is the promise to existing callers. Beyond that I would check that one column yields zero on both sides for every position, that neighbouring margins in three and four columns add up to the same gap, that the second row repeats the first, and that a count of 0 throws. The comments that explain parity have to go too, as they would describe a rule that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment methods for a first recharge in the item_firstrechargetype layout, using the
- * CommonRecyclerAdapter base. Each FirstRechargeViewHolder sets a side margin from the row's
- * position, chooses an icon and label from show_icon, and reports a row tap to the PayTypeCallback
- * passed in at construction.
+ * CommonRecyclerAdapter base. Each FirstRechargeViewHolder sets its side margins from the row's
+ * column in the grid, chooses an icon and label from show_icon, and reports a row tap to the
+ * PayTypeCallback passed in at construction. The grid has two columns unless the caller gives
+ * another number.
  */
 package com.valletro.xkenai.ui.adapter;
 
@@ -26,13 +27,34 @@
  */
 public class FirstRechargeTypeAdapter extends CommonRecyclerAdapter<PayConfigBean, FirstRechargeTypeAdapter.FirstRechargeViewHolder, ItemFirstrechargetypeBinding, FirstRechargeTypeAdapter.PayTypeCallback> {
 
+    // Number of columns when the caller does not give one.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
+    /**
+     * Spaces the rows for a grid of two columns.
+     */
     public FirstRechargeTypeAdapter(Context context, PayTypeCallback callBack) {
+        this(context, DEFAULT_COLUMN_COUNT, callBack);
+    }
+
+    /**
+     * Spaces the rows for a grid of the given number of columns.
+     *
+     * @param columnCount at least 1; must match the span count of the list's layout manager
+     */
+    public FirstRechargeTypeAdapter(Context context, int columnCount, PayTypeCallback callBack) {
         super(context, callBack);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
     public FirstRechargeViewHolder setViewHolder(ItemFirstrechargetypeBinding binding, PayTypeCallback callBack) {
-        return new FirstRechargeViewHolder(context, binding, callBack);
+        return new FirstRechargeViewHolder(context, binding, columnCount, callBack);
     }
 
     @Override
@@ -41,8 +63,15 @@
     }
 
     public static class FirstRechargeViewHolder extends CommonRecyclerViewHolder<PayConfigBean, ItemFirstrechargetypeBinding, PayTypeCallback> {
+        private final int columnCount;
+
         public FirstRechargeViewHolder(Context context, ItemFirstrechargetypeBinding binding, PayTypeCallback callBack) {
+            this(context, binding, DEFAULT_COLUMN_COUNT, callBack);
+        }
+
+        public FirstRechargeViewHolder(Context context, ItemFirstrechargetypeBinding binding, int columnCount, PayTypeCallback callBack) {
             super(context, binding, callBack);
+            this.columnCount = columnCount;
         }
 
         @Override
@@ -53,12 +82,17 @@
 
         @Override
         public void initView(final int position, final PayConfigBean item) {
-            // Parity of the position decides the margins: position 0 gives x = 1, so an 11dp right
-            // margin; position 1 gives x = 0, so an 11dp left margin. Even positions get right
-            // spacing and odd positions get left spacing.
-            int x = (position + 1) % 2;
+            // x is the zero-based column of the row. The gap between two neighbouring columns is
+            // split between them so that the outer edges stay flush and all rows keep the same
+            // width, give or take a pixel. With two columns, column 0 gets an 11dp right margin
+            // and column 1 an 11dp left margin; a single column gets no side margins.
+            int x = position % columnCount;
             LogUtils.log("liu0826", "position = ", position, "    x = ", x);
-            ViewUtils2.setMargins(binding.rlMain, x == 0 ? DensityUtils.dp2px(11.0F) : 0, 0, x == 1 ? DensityUtils.dp2px(11.0F) : 0, 0);
+            // Doubled after the conversion to pixels, so that halving it for two columns is exact.
+            int gap = DensityUtils.dp2px(11.0F) * 2;
+            int left = x * gap / columnCount;
+            int right = gap - (x + 1) * gap / columnCount;
+            ViewUtils2.setMargins(binding.rlMain, left, 0, right, 0);
             // Calling equals on the literal is safe when show_icon is null; any value other than
             // "weixin", null included, falls to the second icon and label.
             if ("weixin".equals(item.getShow_icon())) {
